A broadcast ends whenever the camera screen is left, because pausing the screen stops it. The phone's screen timeout is enough to do this, so a broadcast left running without touches quietly ends. Going to the share sheet or taking a call also ends the stream, and on return the user has to notice and press Start again. While a broadcast runs, the screen should stay awake. A broadcast that was running when the screen was left should start again by itself when the user comes back, including after the system rebuilt the activity.

Today `onPause` checks `broadcasting` and calls `stopBroadcast` whenever the screen goes away. That method clears the flag, resets the button text, stops the capture and closes the broadcast on `broadcastThread`. `onResume` reopens the camera, but it only starts a broadcast when `autoStart` is set, and only a launch intent carrying the "autoStart" extra sets that. So once any pause happens, nothing remembers that a broadcast was running.

Two separate things cause the pause, and they need different handling. The first is the display sleeping. Nothing in the activity asks the window to stay awake, so the system timeout turns the screen off after a while without touches. That pauses the activity and ends the stream. During a broadcast that timeout is pure harm, because the person filming is usually not touching the screen. The second is leaving on purpose and coming back: the share chooser started from `share`, an incoming call, a quick switch to another app. Stopping there is still right, because the camera session is closed in `onPause` and cannot keep feeding the capture. But on return the user expects to be where they were.

For the first, I set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window in `startBroadcast` and clear it in `stopBroadcast`. Every way a broadcast ends goes through `stopBroadcast`: the toggle button, `onError`, and `onPause`. So the flag cannot outlive the broadcast. Tying it to the window instead of taking a wake lock means no new permission is needed and the flag disappears with the activity. Setting it once at the top of `onResume` for the whole screen would be simpler, but it would keep an idle preview burning the battery, which is not what is asked.

For the second, I add a `resumeBroadcast` field. `onPause` sets it from `broadcasting` just before it stops the stream. `onResume` copies it into a local, clears it at once, and starts a broadcast when the camera opens and either `autoStart` or that local is true. Clearing it before the camera check is deliberate. If no camera device could be created, `openCamera` already shows the no-camera message. A stale flag should then not fire a broadcast on some later resume the user no longer connects with the earlier one. `autoStart` keeps its current behaviour exactly: it is still cleared only when a broadcast actually starts. I could have reused `autoStart` for the resume case, but then a resume and a URL launch would be indistinguishable, and the camera-failure handling of the URL case would change.

A screen left for long enough may be destroyed and recreated. So I also save the flag in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` after `readAutoStart`. What I save is `resumeBroadcast || broadcasting`, not just the field. On older Android versions the state is saved before `onPause` runs, so at that moment `resumeBroadcast` is still false while `broadcasting` is still true. On newer ones the save comes after `onPause`, where the field already carries the answer. A fresh launch has a null bundle and leaves the flag false, so a cold start still never broadcasts unless the intent asks for it.

Here is the share sheet as one example. Today: the user is broadcasting and taps share. `onPause` sees `broadcasting` true and calls `stopBroadcast`. The chooser closes, `onResume` finds `autoStart` false, and the screen shows the Start label with the disconnected status. With the new lines, `onPause` stores true in `resumeBroadcast` before stopping. `onResume` takes that true, clears the field, opens the camera, and calls `startBroadcast`. That rereads the saved connection and capture settings as it always does and queues a new start on `broadcastThread`, behind the stop that is still finishing.

The second example is a user who starts a broadcast and sets the phone on a tripod. Today the screen timeout darkens the display, the activity pauses, and the broadcast is stopped without anyone noticing. With the flag set in `startBroadcast`, the display stays on for as long as `broadcasting` is true. Pressing Stop, or an error reported to `onError`, runs `stopBroadcast`, which clears the flag so the normal timeout applies again.

Some edge cases need checking. If the user stopped the broadcast before leaving, `broadcasting` is false at `onPause`, so nothing resumes. The same holds when an error already ended it, since `onError` calls `stopBroadcast`. The dialogs opened by `showConnectSettings` and `showOptions` are dialog fragments and probably do not pause the activity, so they are unaffected either way. If a URL launch arrives through `onNewIntent` while a resume is also pending, both conditions lead to the same single `startBroadcast` call. Ordering on the single-thread executor keeps the new start behind the earlier stop, so the old session is closed before the new one connects.

Nothing outside the activity changes. `getActiveCamera` and `showHelpScreen`, which the dialogs and the existing test use, are untouched. `startBroadcast` and `stopBroadcast` still do everything they did before, plus one window call each. Only one new import is needed, `android.view.WindowManager`. The saved-state key is local to this activity's bundle, not a stored preference, so no saved settings depend on it.

A test should check a few things. It should start a broadcast and see `FLAG_KEEP_SCREEN_ON` in the window attributes, then toggle it off and see the flag gone. It should pause and resume the activity while broadcasting and check that the broadcast button again reads the stop label. It should do the same after stopping first and see the start label stay. It should recreate the activity from a bundle saved mid-broadcast and see the broadcast started again on resume. Finally, it should check that a resume where the camera fails to open leaves nothing pending for the next one.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,12 @@
 	/** Whether to start broadcasting once the camera is open, as a launch from a URL asks */
 	private boolean autoStart = false;
 
+	/** Whether a broadcast ran when the screen was left, so that it starts again on return */
+	private boolean resumeBroadcast = false;
+
+	/** Key under which resumeBroadcast outlives the activity */
+	private static final String STATE_RESUME_BROADCAST = "resumeBroadcast";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,8 @@
 		});
 
 		readAutoStart(getIntent());
+		if (savedInstanceState != null)
+			resumeBroadcast = savedInstanceState.getBoolean(STATE_RESUME_BROADCAST, false);
 	}
 
 	@Override
@@ -130,7 +139,10 @@
 
 		// The settings may have changed while this screen was away, e.g. by a launch from a URL
 		settings = new GoCoderSettings(this);
-		if (openCamera(settings.getCameraId()) && autoStart) {
+		// A broadcast interrupted by leaving the screen starts again, but only on this return
+		boolean resume = resumeBroadcast;
+		resumeBroadcast = false;
+		if (openCamera(settings.getCameraId()) && (autoStart || resume)) {
 			autoStart = false;
 			startBroadcast();
 		}
@@ -138,7 +150,8 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen ends a running broadcast
+		// Leaving the screen ends a running broadcast, which starts again when the screen returns
+		resumeBroadcast = broadcasting;
 		if (broadcasting)
 			stopBroadcast();
 
@@ -146,6 +159,13 @@
 		cameraView.closeSession();
 		activeCamera = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions save the state before onPause, while the broadcast still runs
+		outState.putBoolean(STATE_RESUME_BROADCAST, resumeBroadcast || broadcasting);
 	}
 
 	@Override
@@ -230,6 +250,8 @@
 
 		broadcasting = true;
 		broadcastButton.setText(R.string.stop);
+		// The screen timing out would pause this screen and so end the broadcast
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		broadcastThread.execute(new Runnable() {
 			public void run() {
 				broadcastManager.start(capture);
@@ -243,6 +265,7 @@
 	private void stopBroadcast() {
 		broadcasting = false;
 		broadcastButton.setText(R.string.start);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		captureManager.stop();
 		broadcastThread.execute(new Runnable() {
 			public void run() {
